The decoding constructor of `RemoteMessage` is hard to read and easy to get wrong. Each field's presence is tested against a bare number such as 16 or 256 whose meaning is explained only in the comment above, and seven near-identical branches, two with extra locals, bury the simple choice between decoded value and default. Make the constructor state plainly which field each test concerns and what an absent field becomes, so that a field can be checked or added without doing bit arithmetic. Decoding results, defaults, the required-field check and the constructor signature must stay as they are.

The constructor takes a mask, `seen1`, and ten field arguments. It first insists that the three lowest bits are set, then assigns `id`, `title` and `text` directly. For each of the other seven fields it looks at one bit: if the bit is clear the field gets a default, otherwise it gets the argument. That is one rule applied seven times, yet the code spells it out seven times in full.

The first cost is the numbers. The tests run through 8, 16, 32, 64, 128, 256 and 512, and nothing in a test says which field it belongs to. I have to look at the assignment inside the branch, or go up to the comment, which lists the same numbers again. The comment and the code are two copies of one table, and nothing keeps them together. A slip such as testing 128 where 256 is meant compiles without complaint and gives a message the wrong default.

The second cost is the shape. Five of the fields assign `this.x` inside both arms, while `type` and `sentAt` go through the locals `type2` and `sentAt2`, declared at the very top, well away from their use. There is no reason in the logic for that difference. The `sentAt` branch also holds the steps for reading the clock and wrapping the result, so the longest block in the constructor is about how to get the time rather than about decoding.

I start by giving every field a named bit. I write them as shifts, from `1 << 0` for `id` to `1 << 9` for `imageUrl`, because the shift is the field's position in the serialized form. The serializer encodes `notificationType` at position 4, `dismissedAt` at 8 and tests 7 for `isDismissable`, and those give 16, 256 and 128, the very numbers tested today. With shifts, the relation can be read straight off the declaration.

The required mask follows from the same names. `REQUIRED_BITS` is the union of the bits for `id`, `title` and `text`, so 1, 2 and 4 still make 7. Today the literal 7 appears twice in the comparison and a third time as an argument to `xj.b_2.l`. All three have to agree, and a single constant makes that automatic. The call still receives `seen1`, the value 7 and the descriptor, in that order, and the `throw null` beneath it stays.

For the test itself I want one small helper, `isSeen`, which answers whether all the given bits are set. It compares the masked value with the bits rather than with zero. For a single bit the two comparisons are equivalent, but only the first is also right for a group of bits. That lets the required check and the seven optional fields share one question, where a non-zero comparison would accept a payload that has an `id` and no `title`.

Each optional field then becomes one conditional assignment: the argument if seen, otherwise the default. The locals `type2` and `sentAt2` have nothing left to do and go away. I keep the same order of operands throughout, so the right-hand end of each assignment is always the default. `isDismissable` could be shortened to a boolean or, but `? isDismissable : true` reads like its neighbours and shows the default outright.

I considered going a step further with a generic method that takes the mask, the bit, the decoded value and the fallback. It would make the assignments slightly shorter, but Java evaluates arguments before the call, so the `sentAt` fallback would read the clock even when the payload carries a time. Avoiding that needs a supplier for one field only, or for all of them. The conditional operator evaluates only the arm it picks, which is exactly what the present branches do.

Another tempting shortcut is to drop the mask and test the arguments for null. That is wrong here. `isDismissable` is a primitive, so an absent flag and an explicit false look the same without the bit, and the absent case has to become true. It would also blur an argument that is null although its bit is set, which today is stored as it arrives. The mask is the only reliable source for presence, so it stays.

The clock reading moves to a private method, `currentInstant`. I carry its steps over in their present order: the `getClass()` call on the companion, the UTC clock, the `cm.b_2.w` call with the text "instant(...)", and the wrapping into the datetime type. The first of those discards its result and might be unnecessary, but deciding that is a separate question from untangling the constructor, so I leave it alone. The existing remark that two decodes without `sentAt` can differ remains true and stays beside the assignment.

Take a payload with `id`, `title`, `text` and `sentAt`, which gives a mask of 71. Today 71 & 7 is 7, so the check passes; 71 & 8, 71 & 16 and 71 & 32 are all 0, so buttons become `vy.x_2.a`, the kind becomes `BANNER` and the type `INFORMATION`; 71 & 64 is 64, so the decoded time is kept. With the named bits, `isSeen(71, SENT_AT_BIT)` compares 64 with 64 and is true, and the other six optional fields compare 0 with their bit and take the same defaults, with `isDismissable` true and the last two null.

Now take a payload that lacks `title`, with a mask of 5. Today 5 & 7 is 5, which differs from 7, so `xj.b_2.l` is called with 5 and 7. Under the new check `isSeen(5, REQUIRED_BITS)` compares 5 with 7 and is false, so its negation leads to the same call with the same values. A mask of 199, which is 71 plus 128, with false for the flag keeps that false in both forms, because 199 & 128 is 128.

Nothing outside has to move. The serializer passes the mask and the ten arguments in the present order, and the signature keeps its types. The banner reads `buttons`, `imageUrl` and `isDismissable` straight from the fields, which keep their names and values. The new constants and both helpers are private, so they add nothing for other code to lean on. The constructor's comment does need rewording, since it should speak of the names and not repeat the numbers, though the worked example of 71 is still worth having.

A test should pin the mapping from mask to field, since that is where a mistake in this rework would hide. I would construct with mask 7 and non-default arguments and expect every default, then set one optional bit at a time and expect only that argument to come through. The flag deserves its own case with 128 set and false passed. For `sentAt`, a clear bit should give a time between two readings taken around the call, and a set bit should give back the argument itself.

@@ -32,6 +32,28 @@
     public final String text;
     public final String title;
     public final MessageLevel type;
+
+    /**
+     * Bits of the seen1 mask, one for each field. The shift is the field's position in the
+     * serialized form, which is also its index in the serializers array. The positions have to stay
+     * in step with the descriptor in RemoteMessageSerializer.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int BUTTONS_BIT = 1 << 3;
+    private static final int NOTIFICATION_TYPE_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int SENT_AT_BIT = 1 << 6;
+    private static final int IS_DISMISSABLE_BIT = 1 << 7;
+    private static final int DISMISSED_AT_BIT = 1 << 8;
+    private static final int IMAGE_URL_BIT = 1 << 9;
+
+    /**
+     * Fields without a default, which every payload must carry.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | TEXT_BIT;
+
     /**
      * Indexed by field position. Only index 3, buttons, has an entry, a list serializer over
      * LinkButtonSerializer; the other nine slots are null.
@@ -39,67 +61,34 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(LinkButtonSerializer.INSTANCE), null, null, null, null, null, null};
 
     /**
-     * Bits 1, 2 and 4 mark id, title and text, and all three must be set. Each later bit chooses
-     * between the decoded value and a default: 8 buttons, 16 notificationType (BANNER), 32 type
-     * (INFORMATION), 64 sentAt, 128 isDismissable (true), 256 dismissedAt (null), 512 imageUrl
-     * (null). A payload with id, title, text and sentAt gives 1+2+4+64 = 71, so sentAt is kept and
-     * the rest take their defaults.
+     * seen1 tells which fields the payload carried, using the field bits declared in this class.
+     * All of REQUIRED_BITS (id, title and text) must be set. Each other bit chooses between the
+     * decoded argument and a default: BANNER for notificationType, INFORMATION for type, the
+     * current time for sentAt, true for isDismissable, null for dismissedAt and imageUrl, and the
+     * shared value noted below for buttons. A payload with id, title, text and sentAt gives
+     * 1+2+4+64 = 71, so sentAt is kept and the rest take their defaults.
      */
     public RemoteMessage(int seen1, String id, String title, String text, List buttons, NotificationType notificationType, MessageLevel type, kotlinx.datetime.Instant sentAt, boolean isDismissable, kotlinx.datetime.Instant dismissedAt, String imageUrl) {
-        MessageLevel type2;
-        kotlinx.datetime.Instant sentAt2;
-        if (7 != (seen1 & 7)) {
-            xj.b_2.l(seen1, 7, RemoteMessageSerializer.descriptor);
+        if (!isSeen(seen1, REQUIRED_BITS)) {
+            xj.b_2.l(seen1, REQUIRED_BITS, RemoteMessageSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
         this.text = text;
-        if ((seen1 & 8) == 0) {
-            // Absent buttons take vy.x_2.a rather than the null argument.
-            this.buttons = vy.x_2.a;
-        } else {
-            this.buttons = buttons;
-        }
-        if ((seen1 & 16) == 0) {
-            this.notificationType = NotificationType.BANNER;
-        } else {
-            this.notificationType = notificationType;
-        }
-        if ((seen1 & 32) == 0) {
-            type2 = MessageLevel.INFORMATION;
-        } else {
-            type2 = type;
-        }
-        this.type = type2;
+        // Absent buttons take vy.x_2.a rather than the null argument.
+        this.buttons = isSeen(seen1, BUTTONS_BIT) ? buttons : vy.x_2.a;
+        this.notificationType = isSeen(seen1, NOTIFICATION_TYPE_BIT)
+                ? notificationType
+                : NotificationType.BANNER;
+        this.type = isSeen(seen1, TYPE_BIT) ? type : MessageLevel.INFORMATION;
         // A missing sentAt becomes the current UTC instant at construction. Two decodes of the
         // same payload without sentAt can therefore differ and compare unequal.
-        if ((seen1 & 64) == 0) {
-            kotlinx.datetime.Instant.Companion.getClass();
-            Instant instant = Clock.systemUTC()
-                    .instant();
-            cm.b_2.w(instant, "instant(...)");
-            sentAt2 = new kotlinx.datetime.Instant(instant);
-        } else {
-            sentAt2 = sentAt;
-        }
-        this.sentAt = sentAt2;
+        this.sentAt = isSeen(seen1, SENT_AT_BIT) ? sentAt : currentInstant();
         // isDismissable defaults to true, so an omitted flag leaves the message dismissable.
-        if ((seen1 & 128) == 0) {
-            this.isDismissable = true;
-        } else {
-            this.isDismissable = isDismissable;
-        }
-        if ((seen1 & 256) == 0) {
-            this.dismissedAt = null;
-        } else {
-            this.dismissedAt = dismissedAt;
-        }
-        if ((seen1 & 512) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.isDismissable = isSeen(seen1, IS_DISMISSABLE_BIT) ? isDismissable : true;
+        this.dismissedAt = isSeen(seen1, DISMISSED_AT_BIT) ? dismissedAt : null;
+        this.imageUrl = isSeen(seen1, IMAGE_URL_BIT) ? imageUrl : null;
     }
 
     @Override
@@ -186,4 +175,23 @@
         sb.append(", imageUrl=");
         return AnnotationUtils.appendStringAndChar(sb, this.imageUrl, ')');
     }
+
+    /**
+     * True when every one of the given bits is set in the mask, so it serves a single field as well
+     * as REQUIRED_BITS.
+     */
+    private static boolean isSeen(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
+
+    /**
+     * The current UTC instant, used as sentAt when the payload carries none.
+     */
+    private static kotlinx.datetime.Instant currentInstant() {
+        kotlinx.datetime.Instant.Companion.getClass();
+        Instant instant = Clock.systemUTC()
+                .instant();
+        cm.b_2.w(instant, "instant(...)");
+        return new kotlinx.datetime.Instant(instant);
+    }
 }
